When a clipboard SQL export reads from a cursor, its total is always reported as unknown, even if the caller already knows how many documents the cursor will return. Let callers optionally supply that number so progress can be measured. Exports without it must behave as today.

At the start of run, total is set to documents.size(), and as soon as cursor7 is non-null that value is replaced by -2, which the comment describes as unknown. The constructor takes the cursor but nothing about its length, so a caller that has already counted the query result has no way to pass that on. Whatever displays progress probably reads total, and for a cursor export it can only ever find -2.

I want the count to be an optional property set before the job runs, with -1 meaning not known. Asking the cursor itself is the obvious alternative, but the field is typed as the general Cursor, and counting inside the job could cost an extra query that nobody asked for. Changing the constructor is also unattractive: DocsViewControllerMongo builds the job with five arguments, and that call should keep compiling and keep getting -2. A setter leaves it alone.

The total has to cover the collection as well as the cursor, so the supplied count is added to documents.size() rather than replacing it. With 3 documents and a cursor expected to return 40, total is -2 today and becomes 43. With the same inputs and no count supplied, it stays -2. Zero is a legitimate count, so the check is for zero or more: 3 documents and an expected 0 give 3. Any negative value falls back to unknown. Without a cursor the count is ignored and total remains the collection size.

The number is only a hint for progress. The cursor can return more or fewer documents if the data changes after counting, so it must not limit what is exported, and the setter's comment should say so. It is read once, when run begins, so setting it later has no effect on that run. The comment saying the total is then overwritten stops being true in every case and needs rewording. Tests should pin down the 43, 3 and -2 cases, plus a count supplied with a null cursor.

@@ -23,6 +23,8 @@
 
     protected Collection<Document2> documents;
     protected final Cursor cursor7;
+    // number of documents the cursor should return, negative when not known
+    protected int expectedCursorCount = -1;
 
     public ShellLegacyCursorExportJob(Collection<Document2> documents, Cursor cursor7, SqlFormat csvFormat, Shell dialogShell, RetrieverListener listener){
 
@@ -30,6 +32,16 @@
 
         this.cursor7 = cursor7;
         this.documents = documents;
+    }
+
+    /**
+     * Sets how many documents the cursor is expected to return, so that the total is known.
+     * Must be called before the job runs. It is only used for the total and does not limit the
+     * export. A negative value means the count is not known.
+     */
+    public void setExpectedCursorCount(int expectedCursorCount){
+
+        this.expectedCursorCount = expectedCursorCount;
     }
 
     @Override
@@ -40,12 +52,16 @@
         boolean stopped = false;
 
         this.sink.resetCounters();
-        // documents.size() is read even when a cursor is given and the total is then overwritten,
-        // so documents must not be null.
+        // documents.size() is read even when a cursor is given, so documents must not be null.
         this.total = this.documents.size();
         if(this.cursor7 != null) {
-            // total is unknown while reading from a cursor
-            this.total = -2;
+            if(this.expectedCursorCount >= 0) {
+                // the total covers the collection and the cursor
+                this.total += this.expectedCursorCount;
+            } else {
+                // total is unknown while reading from a cursor of unknown length
+                this.total = -2;
+            }
         }
 
         // The writer is opened before the first document is processed.
